The hooks class can replace how each scheduler kind is created, through separate init hooks for computation, io, single and new-thread. Once a scheduler exists, though, there is only one generic replacement hook that treats every scheduler the same. A test or diagnostic tool that wants to swap just the io scheduler, or wrap only the computation one, cannot do it without affecting every other kind. I want scheduler choice to be hookable per kind, in the same way as initialization. The existing generic hook must keep applying on top. Existing callers and their results must not change.

The class already treats scheduler creation per kind. There are four init hooks, singleInitHook, computationInitHook, ioInitHook and newThreadInitHook, each with its own entry point from applySingleInit to applyNewThreadInit. A caller setting up the io scheduler goes through applyIoInit and only ioInitHook is consulted. For choosing an already created scheduler there is only onScheduler, which reads onSchedulerHook and applies it to whatever scheduler it is given. It has no idea which kind it is looking at. A hook installed there sees the io scheduler, and would equally see a computation or single scheduler if those were routed through onScheduler.

That asymmetry is the gap. Init hooks run once, when the scheduler is built, and they receive a Callable, so replacing a scheduler that already exists can only be done through the choice path. Today the choice path cannot tell kinds apart. Someone who wants a virtual-time scheduler in place of io while computation stays real has to write one generic hook that inspects its argument and guesses the kind. The class has no way to give that information reliably.

I will add four per-kind choice hooks, one each for computation, io, single and new thread, next to the existing scheduler fields and typed like onSchedulerHook: OneArgFunction<? super Scheduler, ? extends Scheduler>. They are public volatile, like every other hook here, so installing and clearing them works the same way. Each kind also gets a public entry point, onComputationScheduler, onIoScheduler, onSingleScheduler and onNewThreadScheduler. Each takes the default scheduler and returns the one to use. I place each method directly after the init method for the same kind, so the two hooks for a kind can be read together.

The main design question is how the new hooks relate to onSchedulerHook. One option is to make each per-kind method independent and ignore the generic hook. That would quietly change behaviour for anyone who relies on the generic hook and whose caller later moves from onScheduler to a per-kind method. The generic hook would stop firing for that kind. The other option is to compose them. The per-kind hook runs first, and then the result goes through onScheduler, so the generic hook still sees every scheduler. I prefer composition. It keeps the generic hook's promise that it applies everywhere, and a per-kind replacement is then one more layer underneath it, not a way around it.

To avoid writing the same logic four times I will add one package-private helper, applySchedulerHooks, after onScheduler. It takes the kind hook and the scheduler. If the kind hook is null, the scheduler passes through. Otherwise the hook's result replaces it. Either way the result is handed to onScheduler. Each public method passes its field's current value as the argument, so the volatile field is read exactly once per call. Another thread clearing the hook between the null test and the call cannot cause a call on null. This is the same guarantee the existing methods get from copying the field into a local. onScheduler still reads onSchedulerHook once on its own.

I also want a null check on the per-kind hook's result. The init path already does this in applyCallableHook with ObjectHelper.requireNonNull, and a scheduler is something callers will schedule on straight away. A null replacement would probably surface later as an obscure failure far from the hook that caused it. So after applying the kind hook the helper calls requireNonNull with the message "Scheduler hook result can't be null". Like applyCallableHook, that check sits outside applyFunction's catch, so whatever requireNonNull throws, probably a NullPointerException, reaches the caller directly. Exceptions thrown by the hook itself still go through applyFunction and therefore through ExceptionHelper.wrapOrThrow, the same as every other hook here.

I deliberately do not null-check the incoming default scheduler. onScheduler and onSchedulerStart do not check their inputs either. Adding a check only on the new path would make the kinds behave differently for the same input, and that is a separate concern from this feature.

An example shows the difference. Suppose onSchedulerHook wraps any scheduler s in a logging wrapper W(s), and a test wants io replaced by a virtual-time scheduler V. Under the present code, a call to onScheduler(io) with the generic hook installed returns W(io). The only way to get V is to make the generic hook itself return V. It would then return V for any scheduler routed through onScheduler, not only io. Under the new code, the test sets the io choice hook to return V. onIoScheduler(io) then returns W(V), because the kind hook yields V and the generic hook wraps it. onComputationScheduler(comp) returns W(comp), since no computation hook is set and only the generic hook applies.

A second example is the no-hooks case. With all four new fields null and onSchedulerHook null, onIoScheduler(io) returns io itself: the kind hook is skipped and onScheduler returns its argument unchanged. If a kind hook returns null, the call fails at the requireNonNull check and the generic hook is never consulted.

Callers stay as they are. The scheduler setup code calls onScheduler(ioScheduler) and onSchedulerStart(singleScheduler). Both methods keep their current bodies, so their results are the same as today. Moving those callers to the per-kind methods is a reasonable next step, but it belongs in the scheduler setup code and not in this class. Until that happens the new hooks fire only for code that calls the new methods. The field Javadoc says that these hooks take effect through the per-kind methods.

The class-level comment needs an adjustment. It currently says each scheduler method reads its volatile field once into a local and returns the input unchanged when the field is null. For the per-kind methods the field is read once as an argument, and a null kind hook still leads to onScheduler, which may apply the generic hook. I will reword the sentence so it says each method reads every volatile field it uses once. I will also add a sentence on the composition order for per-kind scheduler choice, so the description stays true for both old and new methods.

The naming follows the init hooks: computationSchedulerHook, ioSchedulerHook, singleSchedulerHook and newThreadSchedulerHook, each with a short Chinese Javadoc line in the same form as the existing field comments. The helper is not public because the composition order is an internal detail. Callers should go through the per-kind entry points, whose fields document that order in their Javadoc.

A test should check the composition order. With a kind hook returning V and a generic hook wrapping its argument, the result must be the wrapper around V and not V itself. With no hooks, the result must be the same instance that was passed in. A kind hook set for io must not affect onComputationScheduler, onSingleScheduler or onNewThreadScheduler. A kind hook returning null must fail with the "Scheduler hook result can't be null" message. A kind hook that throws a checked exception must reach the caller as whatever ExceptionHelper.wrapOrThrow produces, the same as for other hooks.

Finally, tests should clear all four new fields after each case, as they presumably do for the existing hooks. The fields are global and a leftover hook would leak into unrelated tests. This is the existing contract of the class and not something this change introduces.

@@ -1,9 +1,11 @@
 /*
  * Holds global, replaceable hook functions for assembling sources, subscribing observers, creating
  * and choosing schedulers and wrapping scheduled tasks, plus the sink for errors that no
- * subscriber can receive. Each assembly, subscription and scheduler method reads its volatile
- * field once into a local. If the field is null, it returns the input unchanged or, for scheduler
- * init, calls the Callable directly. Otherwise it routes the input through applyFunction or
+ * subscriber can receive. Each assembly, subscription and scheduler method reads every volatile
+ * field it uses once. If the field is null, it returns the input unchanged or, for scheduler
+ * init, calls the Callable directly. Choosing a scheduler of a given kind applies that kind's
+ * hook, if any, and then passes the result through the generic scheduler hook. Otherwise a
+ * method routes the input through applyFunction or
  * applyBiFunction, which throw the result of ExceptionHelper.wrapOrThrow for anything the hook
  * throws. onErrorUnhandled normalizes the error and offers it to errorHandler, otherwise printing
  * it and passing it to the current thread's uncaught-exception handler.
@@ -51,6 +53,14 @@
     public static volatile OneArgFunction<? super Scheduler, ? extends Scheduler> onSchedulerHook;
     /** 调度器启动钩子 */
     public static volatile OneArgFunction<? super Scheduler, ? extends Scheduler> onSchedulerStartHook;
+    /** computation 调度器选择钩子：通过 onComputationScheduler 生效，先于通用替换钩子执行 */
+    public static volatile OneArgFunction<? super Scheduler, ? extends Scheduler> computationSchedulerHook;
+    /** io 调度器选择钩子：通过 onIoScheduler 生效，先于通用替换钩子执行 */
+    public static volatile OneArgFunction<? super Scheduler, ? extends Scheduler> ioSchedulerHook;
+    /** single 调度器选择钩子：通过 onSingleScheduler 生效，先于通用替换钩子执行 */
+    public static volatile OneArgFunction<? super Scheduler, ? extends Scheduler> singleSchedulerHook;
+    /** newThread 调度器选择钩子：通过 onNewThreadScheduler 生效，先于通用替换钩子执行 */
+    public static volatile OneArgFunction<? super Scheduler, ? extends Scheduler> newThreadSchedulerHook;
 
     // ── 响应式流组装钩子 ───────────────────────────────────────────────
 
@@ -153,6 +163,15 @@
         return applyCallableHook(f, newThreadScheduler);
     }
 
+    /**
+     * 选择 newThread 调度器时的替换钩子
+     */
+    public static Scheduler onNewThreadScheduler(Scheduler defaultScheduler) {
+        // newThreadSchedulerHook, when set, replaces the scheduler first; onSchedulerHook then
+        // applies to the result, as it does for every kind.
+        return applySchedulerHooks(newThreadSchedulerHook, defaultScheduler);
+    }
+
     public static Scheduler applySingleInit(Callable<Scheduler> singleScheduler) {
         ObjectHelper.requireNonNull(singleScheduler, "Scheduler Callable can't be null");
         OneArgFunction<? super Callable<Scheduler>, ? extends Scheduler> f = singleInitHook;
@@ -163,6 +182,14 @@
         return applyCallableHook(f, singleScheduler);
     }
 
+    /**
+     * 选择 single 调度器时的替换钩子
+     */
+    public static Scheduler onSingleScheduler(Scheduler defaultScheduler) {
+        // This follows the same pattern as onNewThreadScheduler, keyed on singleSchedulerHook.
+        return applySchedulerHooks(singleSchedulerHook, defaultScheduler);
+    }
+
     public static Scheduler applyIoInit(Callable<Scheduler> computationScheduler) {
         ObjectHelper.requireNonNull(computationScheduler, "Scheduler Callable can't be null");
         OneArgFunction<? super Callable<Scheduler>, ? extends Scheduler> f = ioInitHook;
@@ -173,6 +200,14 @@
         return applyCallableHook(f, computationScheduler);
     }
 
+    /**
+     * 选择 io 调度器时的替换钩子
+     */
+    public static Scheduler onIoScheduler(Scheduler defaultScheduler) {
+        // With no ioSchedulerHook installed, only onSchedulerHook can replace the scheduler.
+        return applySchedulerHooks(ioSchedulerHook, defaultScheduler);
+    }
+
     public static Scheduler applyComputationInit(Callable<Scheduler> computationScheduler) {
         ObjectHelper.requireNonNull(computationScheduler, "Scheduler Callable can't be null");
         OneArgFunction<? super Callable<Scheduler>, ? extends Scheduler> f = computationInitHook;
@@ -180,6 +215,13 @@
             return callUnhooked(computationScheduler);
         }
         return applyCallableHook(f, computationScheduler);
+    }
+
+    /**
+     * 选择 computation 调度器时的替换钩子
+     */
+    public static Scheduler onComputationScheduler(Scheduler defaultScheduler) {
+        return applySchedulerHooks(computationSchedulerHook, defaultScheduler);
     }
 
     // ── 组装钩子 ──────────────────────────────────────────────────────
@@ -237,6 +279,22 @@
             return applyFunction(f, defaultScheduler);
         }
         return defaultScheduler;
+    }
+
+    /**
+     * 依次应用类型专属选择钩子和通用调度器替换钩子
+     */
+    static Scheduler applySchedulerHooks(OneArgFunction<? super Scheduler, ? extends Scheduler> kindHook, Scheduler scheduler) {
+        // The caller passes the kind hook's field value as an argument, so that field is read
+        // exactly once. The kind hook runs first and its result must not be null, matching the
+        // scheduler init path. onSchedulerHook then sees the result, so a generic replacement
+        // still applies on top of a per-kind one.
+        Scheduler s = scheduler;
+        if (kindHook != null) {
+            s = applyFunction(kindHook, s);
+            ObjectHelper.requireNonNull(s, "Scheduler hook result can't be null");
+        }
+        return onScheduler(s);
     }
 
     // ── 错误与调度钩子 ────────────────────────────────────────────────
